Appreciation cards in the recitation detail list always print their whole text. Appreciations are often several paragraphs long, so the original text at the top is followed by a very long scroll before the reader reaches the next card title, and there is no way to skim the titles. Cards should open folded to a few lines, ending in an ellipsis, and a tap on a card should unfold or fold it. Screens that want the old behaviour must be able to turn folding off or open every card at once. Loading new data should fold everything again.

Today the adapter binds every row after position 0 as an appreciation card. `onBindViewHolder` puts `item.getTitle()` into `titleText` and `item.getContent()` into `contentText`, then fixes the bottom margin of `cvAppreciation`. Nothing limits how much of the content is shown, so a card is as tall as its text. Take a list that `setData` turns into [原文, A, B], where A has ten lines of text and B two. The list shows the original text, then all ten lines of A, then B. Every card has this problem, and it is the adapter's own job that is affected, not anything a caller passes in.

The wanted behaviour is a folded preview for each card with tap-to-toggle. It belongs here, because only the adapter knows which rows are cards and it already controls how each card is bound. `contentText` is probably a plain `TextView`, since it only receives `setText` with a string. That means a line limit plus an end ellipsis gives the preview without measuring text myself. Short content stays untouched: a two-line card with a four-line limit looks exactly as it does now.

State has to live somewhere. The holders are recycled, so the fold state cannot live on the view. I keep a `Set<Integer>` of expanded positions in the adapter. Positions are stable between data loads, because the list only changes through `setData`, and `setData` ends in `notifyDataSetChanged`. For that reason `setData` clears the set right before notifying, and a freshly loaded piece starts fully folded. Stale positions from the previous piece cannot leak into the new one.

Binding has the same trap that the margin comment already warns about. A recycled card keeps whatever max-lines and ellipsis it had for its previous position. So the new `bindExpandState` helper sets both values in both branches. Expanded cards get `Integer.MAX_VALUE` and no ellipsis. Folded cards get the configured line count and `TextUtils.TruncateAt.END`. The two-argument `onBindViewHolder` calls it right after setting the content text, so every full bind leaves the card consistent.

Toggling should not rebuild more than needed. A plain `notifyItemChanged(position)` would run the default change animation, a crossfade between two holders, on every tap, and that flickers on a card that only grows. I use a private payload object instead and override the three-argument `onBindViewHolder`. When the holder is a card and every payload is that object, it only re-applies the fold state on the same holder. Any other case falls back to `super`, which ends in the existing two-argument bind. Callers that never use payloads therefore see no change in how rows are bound.

Row 0 must never be touched by this. Binding row 0 reassigns `contentView` and calls `showParagraphs(content.getParagraphs())`. That throws away any paragraph subset a screen passed to `showParagraphs` earlier, and in mode "1" it also re-applies styling and the annotation listener. So every fold operation is limited to positions 1 and up. `setAppreciationExpanded` rejects position 0 and anything past the end, and the bulk notification uses `notifyItemRangeChanged(1, count - 1, ...)`. The payload override also checks `instanceof AppreciationHolder`, so even a stray payload on row 0 goes down the normal path.

The tap handler goes on `cvAppreciation` in the `AppreciationHolder` constructor, so it is attached once per holder and not on every bind. Its layout params are cast to `RecyclerView.LayoutParams`, so it is probably the card's root and covers the whole card. `AppreciationHolder` is an inner class, so it can read `collapsedLines` and call `toggleAppreciation` directly. It reads `getAdapterPosition()` at click time rather than capturing the bind position, and it ignores `NO_POSITION`, which happens while a row is being removed. I keep the anonymous-class style that the file already uses for the annotation listener instead of switching to a lambda.

Some screens may want the old full view. One example is the "0" mode lists, which are used for the plain reading screens. I add `setCollapsedLines`, where a value of zero or less means cards are never folded. In that case `isAppreciationExpanded` reports every card position as expanded, and the click handler returns early. Otherwise the set would quietly collect toggles that have no visible effect and would suddenly apply once folding came back on. `setAllAppreciationsExpanded` covers a "show all" action: it fills or empties the set for positions 1 to size − 1 and notifies that range with the payload.

I considered a boolean expand flag on `Appreciation`. I reject it: that bean comes from the server response, and view state does not belong in it. It would also survive `setData` when a caller reuses the same list. I also reject tracking state by the `Appreciation` object in an identity map. A position set is simpler here, because the only structural change is a full reload.

Here is the walk-through with values. With [原文, A(ten lines), B(two lines)] and the default of four lines, row 1 shows four lines of A ending in "…" and row 2 shows both lines of B. A tap on row 1 adds 1 to the set and sends the payload, so the same holder now shows all ten lines. A second tap removes it and A is folded again. If the caller then invokes `setData` with another piece, the set is emptied and every card opens folded. After `setCollapsedLines(0)`, both cards show their full text and taps do nothing. That is the same output the present lines give.

Some edge cases need care. An empty or null appreciation list becomes just the placeholder row 0. `getItemCount()` is then 1, the bulk notify is skipped because the range would be empty, and `setAppreciationExpanded` rejects every position. Before the first `setData`, `appreciations` is null, so `setAppreciationExpanded` returns early and the bulk notify is skipped because `getItemCount()` is 0. When the caller's own type "0" entry sits at row 0, it is still rendered as the text row and is never folded. The bottom-margin logic for the last card is left as it is.

Nothing callers rely on changes. The constructor, `setData`, `showParagraphs`, `setItemClickListener`, the public `paragraphs` and `contentView` fields, and `getAppreciation` keep their signatures and results. The only differences a screen notices are that cards now start folded and that a tap on a card unfolds or folds it. That is exactly what the task asks for, and `setCollapsedLines(0)` restores the old look. New imports are needed for `TextUtils`, `View`, `HashSet` and `Set`. The class header comment gains a sentence about folding, so it keeps describing the rows correctly.

A test with a RecyclerView harness should check several things. A card whose content is longer than the limit gets max-lines equal to the limit and an end ellipsis. A click on it sets max-lines to `Integer.MAX_VALUE` and clears the ellipsis on the same holder instance, with no rebind of row 0. A `showParagraphs` subset survives the toggle. `setData` resets every card to folded. Position 0 is rejected by `setAppreciationExpanded` and never changes. `setCollapsedLines(0)` makes `isAppreciationExpanded` true for every card position.

Whether `contentText` really is a `TextView` still has to be checked against the item layout. If it turned out to be another view, the limit would move to whatever text view that layout wraps. The fold logic itself would not change.

@@ -5,12 +5,17 @@
  * contentView and calls showParagraphs, which passes the paragraphs, title, dynasty, author,
  * subject and annotations to the ContentDisplayView. The mode string given to the constructor
  * decides whether extra styling, pinyin and annotation tap handling are added.
+ * Appreciation cards open folded to a few lines ending in an ellipsis; tapping a card unfolds or
+ * folds it. Loading new data folds every card again, and folding can be switched off or every card
+ * opened at once.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,9 @@
 import app.ui.binding.ItemReciteDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +59,20 @@
     public ContentDisplayView contentView;
 
     /**
+     * Number of lines a folded appreciation card shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Payload sent when only the fold state of a card changes, so the card is updated in place.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Positions (1 and up) of the cards that are currently unfolded; cleared by setData.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
      * 构造函数
      *
      * @param context 安卓上下文
@@ -73,6 +94,74 @@
         // Valid only after setData; position 0 holds the placeholder or the caller's type "0"
         // entry.
         return appreciations.get(position);
+    }
+
+    /**
+     * 设置鉴赏卡片收起时显示的行数
+     *
+     * @param lines 行数,小于等于0时所有卡片始终完整显示
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyAppreciationsChanged();
+    }
+
+    /**
+     * 指定位置的鉴赏卡片是否展开
+     *
+     * @param position 位置(0为原文,始终返回false)
+     * @return 是否展开
+     */
+    public boolean isAppreciationExpanded(int position) {
+        return position > 0 && (collapsedLines <= 0 || expandedPositions.contains(position));
+    }
+
+    /**
+     * 展开或收起指定位置的鉴赏卡片
+     *
+     * @param position 位置(0为原文,会被忽略)
+     * @param expanded 是否展开
+     */
+    public void setAppreciationExpanded(int position, boolean expanded) {
+        if (appreciations == null || position <= 0 || position >= appreciations.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
+     * 切换指定位置鉴赏卡片的展开状态
+     *
+     * @param position 位置
+     */
+    public void toggleAppreciation(int position) {
+        setAppreciationExpanded(position, !expandedPositions.contains(position));
+    }
+
+    /**
+     * 展开或收起全部鉴赏卡片
+     *
+     * @param expanded 是否展开
+     */
+    public void setAllAppreciationsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded && appreciations != null) {
+            for (int i = 1; i < appreciations.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyAppreciationsChanged();
+    }
+
+    private void notifyAppreciationsChanged() {
+        // Row 0 is the text view and is left alone, so a fold change never rebuilds it.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     public void showParagraphs(List<Paragraph> paragraphs) {
@@ -145,6 +234,8 @@
         }
 
         this.appreciations = this.appreciations;
+        // A new piece starts with every card folded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -174,6 +265,7 @@
         } else {
             ((AppreciationHolder) holder).binding.titleText.setText(item.getTitle());
             ((AppreciationHolder) holder).binding.contentText.setText(item.getContent());
+            bindExpandState((AppreciationHolder) holder, position);
 
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) ((AppreciationHolder) holder).binding.cvAppreciation.getLayoutParams();
             // The last card gets a 32 dp bottom margin and the others 12 dp; it is set on every
@@ -186,6 +278,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only carries the fold payload re-applies the line limit on the same card,
+        // so no change animation runs; anything else goes through the full bind.
+        if (holder instanceof AppreciationHolder && !payloads.isEmpty()
+                && onlyExpandStatePayloads(payloads)) {
+            bindExpandState((AppreciationHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyExpandStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandState(AppreciationHolder holder, int position) {
+        // Both branches set the limit and the ellipsis, since a recycled card keeps the values of
+        // the position it showed before.
+        if (isAppreciationExpanded(position)) {
+            holder.binding.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.contentText.setEllipsize(null);
+        } else {
+            holder.binding.contentText.setMaxLines(collapsedLines);
+            holder.binding.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -227,6 +353,18 @@
         public AppreciationHolder(AppreciationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a card folds or unfolds its text; rows being removed and the case where
+            // folding is switched off are ignored.
+            binding.cvAppreciation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    toggleAppreciation(position);
+                }
+            });
         }
     }
 
